The helpers that color a substring of a TextView or make substrings clickable only ever mark the first occurrence, and matching is always case-sensitive. A search keyword that appears three times is therefore highlighted once, and a repeated link text is tappable only in its first place. Coloring also accepts just one substring per call.

Callers should be able to mark every occurrence, optionally ignoring case, and to color several substrings at once. When clickable texts overlap in that mode, the longer one should win. Existing calls must keep compiling and give exactly the results they give today.

Both span helpers locate their target with a single `indexOf` call. `setClickableSpans` does it once per `ClickableText`, and `setColoredSpan` does it once for `subTxt`. Neither one searches again after the first match, so any later occurrence stays plain text. The comments in both functions say this openly, so it is a known limit and not an accident.

The coloring helper has a second limit: it takes one `subTxt` and finishes by assigning a fresh `SpannableString` to `text`. Calling it again for another keyword builds a new string from `fullTxt`, so the first color disappears. A caller who wants two words highlighted cannot get there by repeating the call, which is why the new coloring function has to accept a list.

Take "Agree to Terms. Terms apply" with one clickable entry "Terms". At present `indexOf` gives 9, the span covers 9 to 14, and the second "Terms" at 16 does nothing when tapped. With all occurrences requested, the search continues from 14, finds 16, and places a second span from 16 to 21. Both spans pass the same `ClickableText` to the listener.

Case matters just as much for a search highlight. For "Kotlin and kotlin" with the keyword "kotlin", the present code skips the capitalized word and colors only 11 to 17. With every occurrence wanted and case ignored, the ranges are 0 to 6 and 11 to 17. The standard `indexOf` already has an `ignoreCase` parameter, and it compares character by character, so a match always has the length of the searched text and the end index stays correct.

I keep the existing signatures instead of appending parameters to them. In `setClickableSpans` the listener comes last, so a parameter after it could break callers that use a trailing lambda, if `ClickSpanListener` allows one, and a parameter before it would break positional callers. Java callers, if there are any, have to pass every argument, so even a defaulted parameter would break them. The old functions therefore become thin delegates that ask for the first match only.

For the clickable variant I use an overload in which `allOccurrences` has no default. That makes resolution unambiguous: a call without the flag can only mean the old function, and the delegate cannot call itself because it names a parameter that its own signature lacks. The coloring variant is a separate function, `setColoredSpans`, because it takes a list and the plural name says so. Its flag is required as well, so the two read alike.

Both paths need the same search, so I put it in one private helper, `findOccurrences`, which returns the matched ranges from left to right. It resumes at the end of the previous match, so matches never overlap one another: "aa" in "aaa" yields one range, 0 to 2. Two separate loops would be shorter to introduce, but they could drift apart in their stopping rules.

The empty string is the dangerous input. `indexOf("")` succeeds at every position and the end index does not advance, so a naive loop would never finish. The helper stops after the first match when the text is empty. For the old clickable function, an empty entry still yields the zero-length range at 0 that it yields today. The coloring function drops empty entries before searching, so an empty `subTxt` still shows the plain text.

Marking every occurrence brings a conflict that is rarer with first matches only. With the entries "Terms" and "Terms of Use" and the text "Terms of Use, Terms", the short entry also matches inside the long one. If both spans were set, a tap on the first word would be covered by two clickable spans, and the winner would depend on the list order. If the short entry simply claimed its range first, the long one would lose its only place.

So in the all-occurrences mode I sort the entries by descending length and skip any range that already carries a `ClickableSpan`. In the example, "Terms of Use" takes 0 to 12, the "Terms" match at 0 is skipped, and the one at 14 to 19 is kept. `sortedByDescending` is stable, so entries of equal length are served in list order. Two entries with identical text therefore both resolve to the first of them, which the KDoc states.

I apply neither the sorting nor the skipping when only the first match is wanted. Today overlapping entries both receive a span in list order, and changing that would alter which entry answers a tap in existing screens. Coloring needs no such rule at all: every range gets the same color, so overlapping ranges look the same as one merged range.

Each match must have its own span object. Setting the same instance on a `SpannableString` a second time moves it instead of duplicating it, so a shared `ForegroundColorSpan` would leave only the last match colored. That is why the span is constructed inside the loop, and the clickable path likewise creates a new object for each match.

The remaining outcomes of `setColoredSpan` carry over through the delegate. A null or empty `fullTxt` still clears the text. A null `subTxt` becomes an empty list through `listOfNotNull`, so no range is found and the full text is shown without spans, which is also what happens when the substring does not occur. The header comment claims that only first occurrences are found, so it has to be reworded along with this.

Tests should pin the old behavior first: "Total: 10" with "10" gives one color span from 7 to 9, and a repeated link text gets one clickable span through the old signature. For the new mode they should check the "Agree to Terms. Terms apply" ranges, the mixed-case example, two keywords colored in one call, and the overlap example with the entries in both list orders. An empty entry with all occurrences requested deserves a case of its own, since a mistake there would hang the caller. These need real span classes, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Extension helpers for TextView and EditText. They read text as plain or trimmed strings, set
  * text while showing or hiding the view, and report edits as strings. Others color or make
  * clickable a substring of a full text. The last one switches password visibility while keeping
- * the typeface. The span helpers find only the first occurrence of each substring.
+ * the typeface. The span helpers mark the first occurrence of each substring, or every occurrence
+ * (optionally ignoring case) when the caller asks for it.
  */
 package com.renvator.library_basics.ext
 
@@ -108,6 +109,7 @@
 
 /**
  * 设置文本支持点击,多个点击
+ * 每个文本只匹配第一次出现的位置,区分大小写
  */
 fun TextView.setClickableSpans(
     fullText: String,
@@ -115,21 +117,57 @@
     clickTextArrays: MutableList<ClickableText>,
     listener: ClickSpanListener? = null
 ) {
+    setClickableSpans(
+        fullText,
+        colorRes,
+        clickTextArrays,
+        allOccurrences = false,
+        listener = listener
+    )
+}
+
+/**
+ * 设置文本支持点击,可匹配每个文本出现的全部位置
+ * 匹配全部位置时,重叠的区间归较长的文本;长度相同时归列表中靠前的文本
+ * @param allOccurrences 为true时匹配全部位置,false时只匹配第一次出现的位置
+ * @param ignoreCase 为true时忽略大小写
+ */
+fun TextView.setClickableSpans(
+    fullText: String,
+    @ColorRes colorRes: Int,
+    clickTextArrays: List<ClickableText>,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false,
+    listener: ClickSpanListener? = null
+) {
     val spannableString = SpannableString(fullText)
-    clickTextArrays.forEach {
-        val textStr = it.text
-        // indexOf is case-sensitive and finds only the first match; in "Terms and Terms" the span
-        // covers indices 0 to 5.
-        val start: Int = fullText.indexOf(textStr)
-        val end: Int = start + textStr.length
-        // 全文中找不到要点击的文本时跳过
-        if (start < 0) return@forEach
+    // A short text can also occur inside a longer one, so the longer texts claim their ranges
+    // first. The sort is stable and keeps the list order for equal lengths.
+    val orderedTexts = if (allOccurrences) {
+        clickTextArrays.sortedByDescending { it.text.length }
+    } else {
+        clickTextArrays
+    }
+    val matches = orderedTexts.flatMap { clickableText ->
+        // 全文中找不到要点击的文本时没有匹配区间,自然跳过
+        fullText.findOccurrences(clickableText.text, allOccurrences, ignoreCase)
+            .map { range -> clickableText to range }
+    }
+    matches.forEach { (clickableText, range) ->
+        val start: Int = range.first
+        val end: Int = range.last + 1
+        // 匹配全部位置时,已被占用的区间不再设置点击
+        if (allOccurrences &&
+            spannableString.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            return@forEach
+        }
 
         // The span captures this ClickableText item, so the listener learns which entry was
         // tapped.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                listener?.onClick(widget, it)
+                listener?.onClick(widget, clickableText)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -150,11 +188,30 @@
 
 /**
  * 设置部分文本的颜色
+ * 只匹配第一次出现的位置,区分大小写
  */
 fun TextView.setColoredSpan(
     fullTxt: String? = null,
     subTxt: String? = null,
     @ColorInt colorRes: Int
+) {
+    setColoredSpans(fullTxt, listOfNotNull(subTxt), colorRes, allOccurrences = false)
+}
+
+/**
+ * 设置多个子文本的颜色,可匹配每个子文本出现的全部位置,例如高亮搜索关键字
+ * @param fullTxt 全文,为空时清空文本
+ * @param subTxts 要着色的子文本,空字符串会被忽略
+ * @param colorRes 颜色值
+ * @param allOccurrences 为true时匹配全部位置,false时只匹配第一次出现的位置
+ * @param ignoreCase 为true时忽略大小写
+ */
+fun TextView.setColoredSpans(
+    fullTxt: String?,
+    subTxts: List<String>,
+    @ColorInt colorRes: Int,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean = false
 ) {
     // Null or "" clears the text.
     if (fullTxt.isNullOrEmpty()) {
@@ -162,27 +219,49 @@
         text = ""
         return
     }
-    if (subTxt.isNullOrEmpty()) {
-        text = fullTxt
-        return
-    }
-    val spannableString = SpannableString(fullTxt)
-    // First match only; for "Total: 10" with subTxt "10", start is 7 and end is 9.
-    val start: Int = fullTxt.indexOf(subTxt)
-    if (start < 0) {
+    // For "Total: 10" with the single entry "10", the only range is 7..8.
+    val ranges = subTxts.filter { it.isNotEmpty() }
+        .flatMap { fullTxt.findOccurrences(it, allOccurrences, ignoreCase) }
+    if (ranges.isEmpty()) {
         // 全文中找不到要着色的文本时直接显示全文
         text = fullTxt
         return
     }
-    val end: Int = start + subTxt.length
-    spannableString.setSpan(
-        ForegroundColorSpan(colorRes), // 应用颜色
-        start,
-        end,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val spannableString = SpannableString(fullTxt)
+    ranges.forEach {
+        // Setting the same span object again would only move it, so each range gets its own.
+        spannableString.setSpan(
+            ForegroundColorSpan(colorRes), // 应用颜色
+            it.first,
+            it.last + 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     text = spannableString
+}
+
+/**
+ * 查找子串出现的区间,从左到右且互不重叠,找不到时返回空列表
+ * @param allOccurrences 为true时返回全部区间,false时最多返回第一个
+ */
+private fun String.findOccurrences(
+    subText: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start: Int = indexOf(subText, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end: Int = start + subText.length
+        ranges.add(start until end)
+        // An empty subText matches everywhere without moving end forward, so searching on would
+        // never finish; stop after its first match.
+        if (!allOccurrences || subText.isEmpty()) break
+        // Resume behind the match; "aa" in "aaa" is found only once.
+        start = indexOf(subText, end, ignoreCase)
+    }
+    return ranges
 }
 
 fun EditText.setPasswordVisible(isVisible: Boolean) {
